Picking a preset in the screen size panel leaves the width and height fields showing whatever was there before, so the numbers contradict the choice. Show the chosen preset's size there, held to the allowed range, replacing earlier custom figures, so users can fine-tune from it.

When the source is displaySizeCombo or displayRadioButton, selectRadioButton only selects the preset radio in that branch. Nothing there writes to screenWidthText or screenHeightText, so they keep older figures. The real size of a preset does get worked out, including for the combo's tooltip: setSizeTipText looks up the table entry, substitutes the view extent for the sentinel, and passes the result to the tip string. A user who wants a size slightly wider than a preset has to read it from the tooltip and type it in.

The lookup is already right, so I split it out of setSizeTipText as a method returning a Dimension, and let both the tooltip and the preset branch use it. The tooltip still receives the same two Integers. getSize probably has a preset lookup of its own behind it, but I would rather not lean on a path meant for reading the final answer. Filling the fields in the preset branch covers both the combo and the radio, while Enter in a field or a click on the custom radio leaves the typed numbers alone.

Take fields holding 700 and 500 when the user picks index 1. Today they still read 700 and 500; afterwards they read 651 and 551. The cost is that the typed 700 by 500 is gone if the user returns to the custom choice, which is what starting from the preset means.

The current canvas can be larger or smaller than the fields allow. With a maximum of 4200, which NewScreenDialog passes for both directions, a view 5000 wide shows 4200. I clamp before writing so that the later range checks have nothing to correct and raise no extra notification. Only the displayed figure is limited; the preset's own size probably stays unclamped, which should be checked. A test should pin the index 1 case through both combo and radio, the clamped canvas case, and that Enter in a field keeps a custom width.

@@ -247,9 +247,9 @@
 
    /**
     * Looks up the table entry at the current combo index; for the sentinel entry it substitutes
-    * the controller's view extent size. Example: index 1 gives a tip built from 651 and 551.
-    */
-   private void setSizeTipText()
+    * the controller's view extent size. Example: index 1 gives 651 by 551.
+    */
+   private Dimension getPresetSize()
       {
       int index = displaySizeCombo.getSelectedIndex();
 
@@ -266,8 +266,14 @@
          height = new Integer(size.height);
          }
 
+      return new Dimension(width.intValue(), height.intValue());
+      }
+
+   private void setSizeTipText()
+      {
+      Dimension size = getPresetSize();
       displaySizeCombo.setToolTipText(
-            i18n.getString("ScreenSizePanel.sizeTip",width,height));
+            i18n.getString("ScreenSizePanel.sizeTip",new Integer(size.width),new Integer(size.height)));
       }
 
    public void setDefaultSize(Dimension dimension)
@@ -347,12 +353,19 @@
 
    /**
     * The source chooses the radio; any other source, such as canvasRadioButton, keeps the group's
-    * current choice.
+    * current choice. Choosing a preset also shows its size in the text fields.
     */
    private void selectRadioButton(Object source)
       {
       if (source == displaySizeCombo || source == displayRadioButton)
+         {
          radioGroup.setSelected(displayRadioButton.getModel(),true);
+
+         // Clamped here so that the range checks below find nothing to rewrite and report.
+         Dimension preset = getPresetSize();
+         screenWidthText.setText(Integer.toString(limit(preset.width,50,maxWidth)));
+         screenHeightText.setText(Integer.toString(limit(preset.height,50,maxHeight)));
+         }
       else if (source == screenWidthText || source == screenHeightText)
          radioGroup.setSelected(canvasRadioButton.getModel(),true);
 
